When a vendor part lookup fails or two keys unexpectedly do not match, the only text this key offers is its generic toString output. It does not tell a null field from an empty one, hides stray surrounding spaces, and does not say which field made two keys unequal. Null-versus-empty mismatches are a likely cause of missed lookups, because some code paths replace null type and origin with empty strings and others do not. Give this key a compact, readable rendering for log and error messages, and a way to report its blank fields and why another object is not equal to it.

The key is four mutable strings, and equals, hashCode and compareTo all run over them in the same order through the commons-lang builders. EqualsBuilder compares each pair with plain string equality, treating two nulls as equal. So a null type and an empty type are different keys, and so are "V01" and "V01 ". Nothing in the class helps anyone see that when it happens.

The rest of the program makes this a real risk. The data access code rewrites a null vendorPartType and vendorPartFrom to empty strings before querying. The sales order GUI builds a key with the no-argument constructor, trims the customer part number, but sets the vendor id from the raw text field. A key built on one path can therefore fail to match one built on another with no visible reason. An error path in the purchasing executer already pulls the four getters apart by hand to fill a BizException message, which suggests people want the key in readable form and have had to assemble it themselves.

Today the only rendering is toString, built with ToStringBuilder in its default style. That gives a long, library-formatted line. A trailing space in a value is invisible in it, and it says nothing about a second key. I do not want to change toString itself. Its exact text may already sit in logs or in code that parses it, and the task does not need it to change. So toString stays as it is, and the new diagnostics go next to it.

I plan three public helpers on the key. toKeyString renders the four values in field order, joined by " / ". It marks null as "<null>" and an empty string as "<empty>". A value whose trimmed form differs from itself is wrapped in single quotes, so surrounding whitespace shows up. getBlankFields returns a List of the names of fields that are null or blank after trimming. describeDifferences takes any Object and returns a sentence explaining why equals would say no.

For describeDifferences I mirror the guards of equals: the same instance, then null, then a non-VendorPartPK, for which it names the other object's class. For two keys it walks the four fields in declaration order and lists each pair that differs as "field: mine vs theirs", joined by "; ". When both sides of a differing pair are blank, it adds "(both blank but not equal)". That is exactly the null-versus-empty case and the one most likely to surprise someone. When nothing differs it says "no differences".

The per-field comparison must agree with equals, or the explanation would contradict the behaviour it explains. So I compare each pair with a one-field EqualsBuilder rather than writing my own null-safe check. That way the rule for what counts as the same value comes from the same library call equals uses. A hand-rolled comparison might drift later, for example if someone adds trimming or case folding in one place and not the other.

I considered adding a logger and logging from equals or compareTo when they return false or when compareTo meets a foreign object. I am rejecting that. equals and compareTo run inside hash lookups and sorts, where an unequal result is normal and frequent, so logging there would flood the output and slow hot paths. The class also has no logging dependency today. Returning strings leaves the decision to log to the callers that know a mismatch is an error, such as the code that throws the vendor part BizException.

The code style is pre-generics: Comparable is implemented raw, and compareTo takes Object. So getBlankFields returns a raw List filled from an ArrayList, and the string assembly uses StringBuffer. Those two collection types need imports from java.util. The markers and the separator become private static final String constants. Because they are compile-time constants, they add no static initializer to the class. The small helpers that render, test blankness and append a difference are private static, since they read no instance state.

Some examples. Take key A built as ("A1", null, "X", "V01") and key B as ("A1", "", "X", "V01"). Today A.equals(B) is false, compareTo places A first because CompareToBuilder orders null before non-null, and the only clue is in two toString lines. With the helpers, A.toKeyString() gives "A1 / <null> / X / V01" and B.toKeyString() gives "A1 / <empty> / X / V01". A.describeDifferences(B) gives "vendorPartType: <null> vs <empty> (both blank but not equal)", and getBlankFields returns a list holding only "vendorPartType" for either key.

A second case is a key from the GUI whose vendor id came in as "V01 " while the stored key has "V01". describeDifferences reports "vendorId: 'V01 ' vs V01", and the quotes point straight at the whitespace. Comparing a key with the string "A1" gives "other object is a java.lang.String, not a VendorPartPK". That also documents the case where compareTo silently returns 1.

On edge cases: all three helpers work on a key made with the no-argument constructor. toKeyString then gives "<null> / <null> / <null> / <null>", and getBlankFields lists all four names in declaration order. A value of only spaces counts as blank in getBlankFields, and in toKeyString it renders quoted, because trimming changes it. I only send the empty string to the "<empty>" marker, so " " and "" stay distinguishable in the rendered key. Equality, hashing and ordering are untouched, so every existing caller gets the same results as before. The new methods read through the getters just as equals does, so a subclass that overrides a getter is treated consistently.

Two pieces of documentation need care. The class header gains a short sentence pointing at the diagnostic helpers. The hashCode comment currently says any field added to equals or hashCode must also be added to the other. That rule now extends to toKeyString, getBlankFields and describeDifferences, so the comment must say so, or a new field would silently go missing from the diagnostics. One more point still has to be checked: the class declares no serialVersionUID, so the computed one changes once public methods are added. The GUI and server modules probably ship together, but that should be confirmed.

A test should pin the exact strings for the null-versus-empty pair and the whitespace pair above. It should check that describeDifferences returns "no differences" for two separately built equal keys and "same instance" for the key itself. It should check the null and foreign-type messages, and that getBlankFields keeps declaration order. Another test should assert that describeDifferences reports "no differences" exactly when equals returns true, over a small grid of null, empty, blank and ordinary values, so the two can never drift apart.

@@ -3,10 +3,15 @@
  * hash code and ordering all read these same four fields in the same order, so equal keys hash
  * alike and compare as zero. The fields stay mutable through setters, so a key held in a hashed
  * collection must not be changed while it is stored there.
+ * For log and error messages, toKeyString renders the four fields compactly with null, empty and
+ * space-padded values told apart, getBlankFields names the fields that are null or blank, and
+ * describeDifferences explains why another object is not equal to this key.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,6 +32,31 @@
     private String vendorPartFrom;
     private String vendorId;
 
+    private static final String NULL_MARKER = "<null>";
+    private static final String EMPTY_MARKER = "<empty>";
+    private static final String SEPARATOR = " / ";
+
+    private static String render(String value) {
+        if (value == null) {
+            return NULL_MARKER;
+        }
+        if (value.length() == 0) {
+            return EMPTY_MARKER;
+        }
+        if (!value.equals(value.trim())) {
+            return "'" + value + "'";
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String left, String right) {
+        return new EqualsBuilder().append(left, right).isEquals();
+    }
+
     public VendorPartPK(String vendorPartNumber, String vendorPartType,
                         String vendorPartFrom, String vendorId) {
         this.vendorPartNumber = vendorPartNumber;
@@ -40,6 +70,26 @@
      * treats two nulls as equal.
      */
     public VendorPartPK() {
+    }
+
+    /**
+     * Names, in declaration order, the fields that are null or contain only whitespace.
+     */
+    public List getBlankFields() {
+        List blank = new ArrayList();
+        if (isBlank(getVendorPartNumber())) {
+            blank.add("vendorPartNumber");
+        }
+        if (isBlank(getVendorPartType())) {
+            blank.add("vendorPartType");
+        }
+        if (isBlank(getVendorPartFrom())) {
+            blank.add("vendorPartFrom");
+        }
+        if (isBlank(getVendorId())) {
+            blank.add("vendorId");
+        }
+        return blank;
     }
 
     public String getVendorPartNumber() {
@@ -85,6 +135,19 @@
     }
 
     /**
+     * Renders the four fields in declaration order for log and error messages; null shows as
+     * &lt;null&gt;, an empty string as &lt;empty&gt; and a value with surrounding spaces in quotes.
+     */
+    public String toKeyString() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(render(getVendorPartNumber()))
+                .append(SEPARATOR).append(render(getVendorPartType()))
+                .append(SEPARATOR).append(render(getVendorPartFrom()))
+                .append(SEPARATOR).append(render(getVendorId()));
+        return buffer.toString();
+    }
+
+    /**
      * Compares field by field in declaration order; an instance of a subclass also passes the
      * instanceof test below.
      */
@@ -105,9 +168,48 @@
     }
 
     /**
+     * Explains why equals would return false for the given object, comparing each field the
+     * same way equals does; returns "no differences" for an equal key.
+     */
+    public String describeDifferences(Object other) {
+        if (this == other) {
+            return "same instance";
+        }
+        if (other == null) {
+            return "other key is null";
+        }
+        if (!(other instanceof VendorPartPK)) {
+            return "other object is a " + other.getClass().getName() + ", not a VendorPartPK";
+        }
+        VendorPartPK castOther = (VendorPartPK) other;
+        StringBuffer buffer = new StringBuffer();
+        appendDifference(buffer, "vendorPartNumber", this.getVendorPartNumber(), castOther.getVendorPartNumber());
+        appendDifference(buffer, "vendorPartType", this.getVendorPartType(), castOther.getVendorPartType());
+        appendDifference(buffer, "vendorPartFrom", this.getVendorPartFrom(), castOther.getVendorPartFrom());
+        appendDifference(buffer, "vendorId", this.getVendorId(), castOther.getVendorId());
+        if (buffer.length() == 0) {
+            return "no differences";
+        }
+        return buffer.toString();
+    }
+
+    private static void appendDifference(StringBuffer buffer, String field, String mine, String theirs) {
+        if (sameValue(mine, theirs)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("; ");
+        }
+        buffer.append(field).append(": ").append(render(mine)).append(" vs ").append(render(theirs));
+        if (isBlank(mine) && isBlank(theirs)) {
+            buffer.append(" (both blank but not equal)");
+        }
+    }
+
+    /**
      * Hashes the same four fields as equals, so equal keys get equal hashes; any field added to
-     * one of the two methods must be added to the other. A null field is still folded into the
-     * hash rather than failing.
+     * one of the two methods must be added to the other, and to toKeyString, getBlankFields and
+     * describeDifferences. A null field is still folded into the hash rather than failing.
      */
     public int hashCode() {
         return new HashCodeBuilder()
